Every 2D texture made here is minified with nearest filtering and only ever holds level 0. An image drawn well below its own size therefore skips most of its texels, which shows as jagged detail and as shimmer when it moves. Callers should be able to ask for smooth minification per texture, both for uploaded bitmaps and for textures that are sized empty and drawn into. The smaller versions must stay in step with the image when it is replaced, resized or redrawn. Callers that do not ask must get exactly what they get today.

createTexture2D sets GL_TEXTURE_MIN_FILTER to GL_NEAREST for every texture and GL_TEXTURE_MAG_FILTER to GL_LINEAR. Enlarging is therefore smooth, while shrinking reads a single texel per screen pixel. The comment beside the filter gives the reason: nearest without mipmaps keeps the texture complete when only level 0 is present. That is a sound default, because the upload and the sizing function both write level 0 and nothing else. The cost is that no caller can get a decent reduced image out of these functions.

A concrete case shows how bad it gets. Take a 1024 by 1024 bitmap drawn at 128 by 128. Each screen pixel stands for an 8 by 8 block of 64 texels, and GL_NEAREST picks one of them. If the bitmap is a one-texel black and white checkerboard, the step of 8 lands on the same phase every time, so the result is solid black or solid white. With a mipmap chain the sampler goes to level 3, which is 128 by 128 and averages those blocks, and the result is mid grey.

Switching the minification filter to GL_LINEAR would be the smallest step, but it blends only four neighbouring texels. At a reduction of 8 it still ignores 60 of the 64, so the shimmer remains. Averaging in a shader would push the work onto every program that samples these textures. Mipmaps are what GL offers for this, and the existing comment already reasons in terms of the mip chain, so I use GL_LINEAR_MIPMAP_LINEAR, which also blends between levels and avoids visible steps as the scale changes.

I do not want to make this the default for everyone. A mipmapped filter on a texture with only level 0 makes it incomplete, and it then samples as black. Any code that uploads by its own route would break without warning, and every texture would take about a third more memory. So createTexture2D gets a mipmaps parameter that defaults to false, and with false the filter passed to glTexParameterf is still GL_NEAREST. Call sites written without the argument keep compiling and keep their filter.

GL does not refresh the smaller levels when level 0 changes, so the filter alone is not enough. updateTexture replaces level 0 from the bitmap and can change the size while doing so. If a mipmapped texture goes from 512 by 512 to 300 by 200 and the chain is left alone, level 1 is still 256 by 256 where 150 by 100 is required, and the texture is incomplete. If the size stays the same, the reduced image keeps showing the old picture. The upload therefore needs to rebuild the chain when asked, directly after level 0 is written.

There is a choice in how the upload learns that a texture is mipmapped. It could query the minification filter with glGetTexParameteriv after binding, which would save callers from repeating themselves. That puts a GL state read into every upload, including uploads of plain textures, and such reads can stall some drivers. It would also start generating levels for any texture whose filter was set elsewhere. An explicit mipmaps argument matches the existing unbind flag and leaves the default path alone. The price is that callers must be consistent, so the header comment spells that rule out.

The new parameter goes last in updateTexture, after unbind, so a positional third argument keeps its meaning. Inside, the generation has to sit between the texImage2D call and the unbind branch. After an unbind the target would be texture 0, and glGenerateMipmap would act on the wrong object. The generating function binds the id itself, which is redundant in this path but harmless, and it means there is only one place that knows how to build a chain.

Textures that are drawn into need more than that. updateTextureBySize passes null pixels, so there is nothing to average yet, and the drawing happens later in code that this object does not control. That calls for a public generateMipmaps, to be called after drawing and before sampling. It takes the same unbind option as updateTexture and turns away negative ids as updateTextureBySize does, so an id that was refused storage is not bound by accident a moment later.

Allocating only level 0 in the sized case would leave a mipmapped texture incomplete until the first generation. I would rather have it complete at once, with undefined contents as level 0 already has. Called with 5, 3 and GL_RGBA, the present function makes one glTexImage2D call for a 5 by 3 level 0. With mipmaps requested it goes on to allocate level 1 at 2 by 1 and level 2 at 1 by 1. A 1 by 1 texture needs no further levels, so the loop does not run at all.

The halving must round down and stop at 1 on each axis separately, because GL checks exactly those sizes. A 1024 by 1 strip is the telling case: the height reaches its floor immediately while the width still has ten halvings to go. When a texture shrinks, a few tiny levels from the longer old chain may linger past the end of the new one. GL ignores them in the completeness check, so I leave them.

glGenerateMipmap can fail where an upload succeeds, since it rejects sized formats that are not both renderable and filterable. A half-float bitmap on an older device is probably such a case. I check for an error right after the call with code 999, which differs from the 222, 333 and 444 around the filter setup. An error left over from the upload just before it would also surface there, and the comment should say so.

Tests need a real GL context. They should pin the default filter as GL_NEAREST, the requested one as GL_LINEAR_MIPMAP_LINEAR, and the level sizes for 5 by 3, 1024 by 1 and 1 by 1 through glGetTexLevelParameteriv. Uploading the checkerboard and drawing it reduced should read back mid grey, and replacing it with a solid red bitmap of another size should read back red. One more case should draw into a sized texture, call generateMipmaps and confirm that the reduced result follows the drawing.

@@ -5,6 +5,12 @@
  * call. updateTexture uploads a Bitmap into an existing 2D texture, and updateTextureBySize
  * allocates empty storage. Both leave that texture bound to GL_TEXTURE_2D, unless updateTexture is
  * told to unbind, so later 2D texture calls act on it.
+ *
+ * A 2D texture can carry a mipmap chain, for images that are drawn smaller than their own size.
+ * GL does not keep the chain in step with level 0, so a texture created with mipmaps = true also
+ * needs mipmaps = true on each updateTexture and updateTextureBySize call, and generateMipmaps
+ * after each time something is drawn into it. Without that the smaller levels are stale, or the
+ * texture is incomplete and samples as black.
  */
 package quanodor
 
@@ -18,7 +24,9 @@
     private const val DEBUG = false
     private const val TAG = "jdoe"
 
-    fun createTexture2D(): Int
+    // With mipmaps = true the texture blends between mipmap levels when it is drawn smaller than
+    // its size. It is then incomplete until the whole chain exists.
+    fun createTexture2D(mipmaps: Boolean = false): Int
     {
         val textureStorage = IntArray(1)
         GLES31.glGenTextures(1, textureStorage, 0)
@@ -26,8 +34,9 @@
         GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, textureStorage[0])
         GlErrorChecker.checkError(222)
         // Nearest minification without mipmaps keeps the texture complete with only level 0
-        // present. The GL default minification filter expects a full mip chain.
-        GLES31.glTexParameterf(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_MIN_FILTER, GLES31.GL_NEAREST.toFloat())
+        // present. The mipmapped filter, like the GL default one, expects a full mip chain.
+        val minFilter = if (mipmaps) GLES31.GL_LINEAR_MIPMAP_LINEAR else GLES31.GL_NEAREST
+        GLES31.glTexParameterf(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_MIN_FILTER, minFilter.toFloat())
         GlErrorChecker.checkError(333)
         GLES31.glTexParameterf(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_MAG_FILTER, GLES31.GL_LINEAR.toFloat())
         GlErrorChecker.checkError(444)
@@ -67,8 +76,10 @@
 
     // A null or recycled bitmap is skipped, leaving the texture unchanged. GLUtils.texImage2D
     // takes the format and type from the bitmap and replaces level 0, so a bitmap of a different
-    // size resizes the texture.
-    fun updateTexture(texId: Int, bitmap: Bitmap?, unbind: Boolean = false)
+    // size resizes the texture. With mipmaps = true the smaller levels are rebuilt from the new
+    // level 0, so they match its size and content. With false they are left as they were, which is
+    // only right for a texture created without mipmaps.
+    fun updateTexture(texId: Int, bitmap: Bitmap?, unbind: Boolean = false, mipmaps: Boolean = false)
     {
         if (bitmap == null || bitmap.isRecycled) {
             if (DEBUG) {
@@ -80,6 +91,9 @@
         // texture stays bound afterwards.
         GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, texId)
         GLUtils.texImage2D(GLES31.GL_TEXTURE_2D, 0, bitmap, 0)
+        if (mipmaps) {
+            generateMipmaps(texId)
+        }
         if (unbind) {
             GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, 0)
         }
@@ -88,17 +102,60 @@
     // Allocates level 0 with no pixel data, so the contents are undefined until something is drawn
     // into it or uploaded. The same format is used as both internal format and pixel format, with
     // unsigned bytes, for example GL_RGBA. Any id of 0 or more is bound, and only negative ids are
-    // rejected.
-    fun updateTextureBySize(texId: Int, width: Int, height: Int, format: Int)
+    // rejected. With mipmaps = true every smaller level is allocated as well, so the texture is
+    // complete at once, and generateMipmaps fills those levels after level 0 has been drawn.
+    fun updateTextureBySize(texId: Int, width: Int, height: Int, format: Int, mipmaps: Boolean = false)
     {
         if (texId >= 0) {
             GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, texId)
             GLES31.glTexImage2D(GLES31.GL_TEXTURE_2D, 0, format, width, height, 0,
                     format, GLES31.GL_UNSIGNED_BYTE, null)
+            if (mipmaps) {
+                allocateSmallerLevels(width, height, format)
+            }
         } else {
             if (DEBUG) {
                 Log.e(TAG, "$TAG PUGLTextureUtils updateTextureBySize tex id < 0")
             }
+        }
+    }
+
+    // Rebuilds every smaller level from the current content of level 0. updateTexture does this
+    // itself when asked, so a direct call is for a texture that was drawn into, and belongs after
+    // the drawing and before the texture is sampled. Negative ids are rejected as in
+    // updateTextureBySize. The texture stays bound unless unbind is true.
+    fun generateMipmaps(texId: Int, unbind: Boolean = false)
+    {
+        if (texId < 0) {
+            if (DEBUG) {
+                Log.e(TAG, "$TAG generateMipmaps tex id < 0")
+            }
+            return
+        }
+        GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, texId)
+        GLES31.glGenerateMipmap(GLES31.GL_TEXTURE_2D)
+        // GL refuses formats it cannot both render to and filter. An error still pending from an
+        // upload just before this call is reported here too.
+        GlErrorChecker.checkError(999)
+        if (unbind) {
+            GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, 0)
+        }
+    }
+
+    // Allocates levels 1 and up of the bound 2D texture without pixel data. Each level is half the
+    // one before, rounded down and never below 1, until 1 by 1 is reached. GL only treats the
+    // texture as complete when the sizes follow this rule and the formats match level 0.
+    private fun allocateSmallerLevels(width: Int, height: Int, format: Int)
+    {
+        var level = 0
+        var levelWidth = width
+        var levelHeight = height
+        while (levelWidth > 1 || levelHeight > 1) {
+            level++
+            levelWidth = maxOf(levelWidth / 2, 1)
+            levelHeight = maxOf(levelHeight / 2, 1)
+            GLES31.glTexImage2D(GLES31.GL_TEXTURE_2D, level, format, levelWidth, levelHeight, 0,
+                    format, GLES31.GL_UNSIGNED_BYTE, null)
         }
     }
 
